Screens that show the signed-in user's data read it from the user cache once and never learn when it changes. A notification, a fresh server response, or a logout can replace the user info, system settings or init config, and VIP status can flip, but nothing tells the home screen, the menu header or the profile views. They keep showing stale values until they happen to reload. The cache should let interested code register for changes to each of its three records and for VIP status turning on or off. Callbacks should fire only after the change is committed.

The cache holds three single-record objects, a UserInfo4 init config, a UserInfo2 system settings record and an AppConfig2 user info record. Each has a lazy getter that copies the first stored row out of the default realm. The setters write the cached field first and then replace the stored row inside executeTransaction. The program reads these values from many places: the home fragment, a menu adapter, a call activity and a game popup all call getUserInfo, and two views gate content on isVipUser. Writes come from the request layer, from a repository and from the global custom notification observer, which reads the user info, modifies it and hands it back to setUserInfo.

Every reader pulls a value at one moment and has no way to hear about a later write. If a notification upgrades the user to VIP, a header that already asked isVipUser keeps its old answer. After clearCache on logout, a fragment that cached its AppConfig2 still holds the old object. The cache is the one place every write passes through, so it is also the natural place to announce those writes.

I am adding a listener interface nested in the cache with four callbacks: one each for the init config, the system settings and the user info being replaced, and one for VIP status changing. Not every listener cares about all four, and Java 7 style anonymous classes cannot rely on default methods, so I also add an empty static implementation that listeners can extend and override selectively. Registration goes through add and remove methods on the instance. The list is a CopyOnWriteArrayList, so a listener can unregister itself inside a callback without breaking the iteration. addIfAbsent makes double registration harmless, and null is ignored because that list would otherwise accept it.

The timing of callbacks is the main design decision. The setters change the field before the transaction runs, and replaceUserInfo changes userInfo from inside the caller's transaction. If I fired from replaceUserInfo or from inside execute, a listener could react, perhaps by calling a getter, while the default realm on that thread is still in a write transaction. It would also hear about a change that could still fail. So every notification runs after executeTransaction has returned and realm.close has been called. If the transaction throws, execution never reaches those lines and nobody is notified. replaceUserInfo itself stays silent, and I extend its comment to say that the public setter does the telling.

VIP status needs a value from before the change to compare against. I pull the condition out of isVipUser into a private static isVip(AppConfig2) that keeps the same rule: non-null record, non-null vip info, status equal to 1. isVipUser still loads the user info lazily when the field is null and then delegates to isVip, so existing callers get the same answers. Each setter that can replace the user info captures wasVip by calling isVipUser before it changes anything. Afterwards, notifyUserInfoChanged reads the userInfo field directly rather than through the getter. That matters when the field has just been set to null: going through the getter would reload a row from disk, and after clearCache or setUserInfo(null) the correct answer is simply null.

setUserInfo always replaces the stored record, null or not, so it always reports onUserInfoChanged with the new field value and then onVipStatusChanged when the status flipped. setInitConfig is different. When init is null the transaction returns early and nothing is written, even though the field is set to null. Announcing null there would claim the init config is gone when the stored row is still present and the next getter call would bring it back. So setInitConfig notifies only when init is non-null, and in that case it reports both the init config and the user info, because assignUserInfo replaced the stored AppConfig2 with init.getUserInfo(). To avoid an extra realm read on the null path, wasVip there is computed as init != null && isVipUser().

setSystemSettingsAndUserInfo always reports the settings. Its parameter userInfo shadows the field, and a null parameter leaves the stored AppConfig2 and the cached field alone. So it captures wasVip and reports the user info only when that parameter is non-null. The comment above it already explains the shadowing, and I extend it to cover listeners. notifyUserInfoChanged is a separate method, so inside it the name userInfo refers to the field and no shadowing question arises there.

clearCache deletes every row of the three types and nulls the three fields. It now captures wasVip up front and, after closing the realm, reports null for the init config, the system settings and the user info, followed by onVipStatusChanged(false) if the user had been VIP. The isVipUser call at the start may load the user info row just before it is deleted. That costs one read, and it is the only way to know whether a VIP change happened.

Callbacks run on whatever thread made the change. The global custom notification observer probably does not run on the main thread, so listeners that update views have to post to it themselves. I state this in the interface's javadoc instead of having the cache hop threads. Posting to the main thread would force an Android Handler dependency onto a data class and would make callback order relative to the write unpredictable.

Some things stay as they are. Getters do not notify when they lazily load a row, because nothing changed in storage. A new listener is not called with current values on registration, and the javadoc says so, since a caller can call the getter itself. FlowerPopInfo is not cached in a field and is re-read on every call, so saveFlowerPopInfo gets no callback. Friend lookups and removals go through the in-memory realm and are outside this feature.

For one example, suppose the stored AppConfig2 has vip status 0 and the notification observer calls setUserInfo with the same object after setting status to 1. Today the realm row is replaced and the field updated, and a header that asked isVipUser earlier still shows the non-VIP state. With listeners, wasVip is already true, because the field holds that same object, and isVip of it is true. A registered listener gets onUserInfoChanged with that object and no onVipStatusChanged. If the status stays 0, it gets onUserInfoChanged only.

For a second example, take a logout with a VIP user stored. clearCache today empties the tables and nulls the fields silently. Now a listener receives onInitConfigChanged(null), onSystemSettingsChanged(null), onUserInfoChanged(null) and onVipStatusChanged(false), in that order, all after the transaction has committed. With a non-VIP user the first three still arrive and the VIP callback does not.

Tests should cover several cases. setUserInfo across a status change from 0 to 1 should produce both callbacks, and with no change only the first. setInitConfig(null) should produce no callback at all. setSystemSettingsAndUserInfo with a null user info should produce only the settings callback. A listener registered twice should be called once, and one that removes itself mid-callback should not upset the others. A transaction that throws should produce no callback. isVipUser must return exactly what it returns today for a null record, a null vip info, and status 1 versus any other value.

@@ -4,8 +4,9 @@
  * realm. Getters load the first stored row lazily and cache a detached copy that stays usable
  * after the realm is closed. Setters update the cached field first and then replace the stored row
  * inside a transaction. setInitConfig and setSystemSettingsAndUserInfo also replace the stored
- * AppConfig2 through assignUserInfo, which writes inside the caller's transaction. RealmSetup.init
- * must have run first.
+ * AppConfig2 through assignUserInfo, which writes inside the caller's transaction. Registered
+ * listeners are told about each replaced record, and about VIP status flipping, once the
+ * transaction has committed. RealmSetup.init must have run first.
  */
 package app.home.cache;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmResults;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCache {
 
@@ -32,6 +34,52 @@
     public AppConfig2 userInfo;
 
     public static UserCache instance;
+
+    /**
+     * Receives the values a setter or clearCache has just stored. Callbacks run on the thread that
+     * made the change, after its transaction has committed and the realm has been closed, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface OnUserCacheChangedListener {
+        /** The cached UserInfo4 was replaced; null after clearCache. */
+        void onInitConfigChanged(UserInfo4 initConfig);
+
+        /** The cached UserInfo2 was replaced; null after clearCache. */
+        void onSystemSettingsChanged(UserInfo2 systemSettings);
+
+        /** The cached AppConfig2 was replaced; null after clearCache or setUserInfo(null). */
+        void onUserInfoChanged(AppConfig2 userInfo);
+
+        /** Called after onUserInfoChanged, and only when isVipUser now gives a different answer. */
+        void onVipStatusChanged(boolean isVip);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the callbacks.
+     */
+    public static class SimpleUserCacheListener implements OnUserCacheChangedListener {
+        @Override
+        public void onInitConfigChanged(UserInfo4 initConfig) {
+        }
+
+        @Override
+        public void onSystemSettingsChanged(UserInfo2 systemSettings) {
+        }
+
+        @Override
+        public void onUserInfoChanged(AppConfig2 userInfo) {
+        }
+
+        @Override
+        public void onVipStatusChanged(boolean isVip) {
+        }
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserCacheChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserCacheChangedListener>();
 
     /**
      * Double-checked locking creates one shared instance on first use.
@@ -45,6 +93,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes made through this cache; it is not called with the
+     * current values, nor when a getter first loads a row. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addOnUserCacheChangedListener(OnUserCacheChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserCacheChangedListener(OnUserCacheChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyInitConfigChanged(UserInfo4 value) {
+        for (OnUserCacheChangedListener listener : listeners) {
+            listener.onInitConfigChanged(value);
+        }
+    }
+
+    private void notifySystemSettingsChanged(UserInfo2 value) {
+        for (OnUserCacheChangedListener listener : listeners) {
+            listener.onSystemSettingsChanged(value);
+        }
+    }
+
+    /**
+     * Reports the AppConfig2 now held in the field, then the VIP status when it differs from
+     * wasVip. The field is read directly so that a null value does not trigger a reload.
+     */
+    private void notifyUserInfoChanged(boolean wasVip) {
+        AppConfig2 current = userInfo;
+        boolean nowVip = isVip(current);
+        for (OnUserCacheChangedListener listener : listeners) {
+            listener.onUserInfoChanged(current);
+        }
+        if (nowVip != wasVip) {
+            for (OnUserCacheChangedListener listener : listeners) {
+                listener.onVipStatusChanged(nowVip);
+            }
+        }
     }
 
     public UserInfo4 getInitConfig() {
@@ -72,7 +164,8 @@
 
     public void setInitConfig(final UserInfo4 init) {
         // The cached field is set even when init is null; in that case the transaction below
-        // writes nothing.
+        // writes nothing and no listener is told.
+        final boolean wasVip = init != null && isVipUser();
         initConfig = init;
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
@@ -90,6 +183,11 @@
 
         });
         realm.close();
+        // The stored AppConfig2 was replaced along with the init config, so both are reported.
+        if (init != null) {
+            notifyInitConfigChanged(init);
+            notifyUserInfoChanged(wasVip);
+        }
     }
 
     public UserInfo2 getSystemSettings() {
@@ -114,8 +212,12 @@
         if (userInfo == null) {
             getUserInfo();
         }
-        // Only status 1 counts as VIP; a missing record or missing vip info gives false.
-        return userInfo != null && userInfo.getVipInfo() != null && userInfo.getVipInfo().getStatus() == 1;
+        return isVip(userInfo);
+    }
+
+    // Only status 1 counts as VIP; a missing record or missing vip info gives false.
+    private static boolean isVip(AppConfig2 info) {
+        return info != null && info.getVipInfo() != null && info.getVipInfo().getStatus() == 1;
     }
 
     public AppConfig2 getUserInfo() {
@@ -136,6 +238,7 @@
     }
 
     public void clearCache() {
+        final boolean wasVip = isVipUser();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -151,6 +254,9 @@
             }
         });
         realm.close();
+        notifyInitConfigChanged(null);
+        notifySystemSettingsChanged(null);
+        notifyUserInfoChanged(wasVip);
     }
 
     public Friend findFriend(String userId) {
@@ -200,6 +306,7 @@
     }
 
     public void setUserInfo(final AppConfig2 initInfo) {
+        final boolean wasVip = isVipUser();
         userInfo = initInfo;
         Realm realm = Realm.getDefaultInstance();
 
@@ -219,9 +326,11 @@
             }
         });
         realm.close();
-    }
-
-    // Runs inside a transaction of the caller; only the extra reference taken here is closed
+        notifyUserInfoChanged(wasVip);
+    }
+
+    // Runs inside a transaction of the caller; only the extra reference taken here is closed.
+    // Listeners are told by the public setter once that transaction has committed.
     private void replaceUserInfo(final AppConfig2 initInfo) {
         userInfo = initInfo;
         Realm realm = Realm.getDefaultInstance();
@@ -259,7 +368,9 @@
 
     public void setSystemSettingsAndUserInfo(final UserInfo2 settings, final AppConfig2 userInfo) {
         // Unlike setUserInfo, a null userInfo here leaves the stored AppConfig2 and the cached
-        // field untouched; the parameter shadows the field of the same name.
+        // field untouched and no user info change is reported; the parameter shadows the field of
+        // the same name.
+        final boolean wasVip = userInfo != null && isVipUser();
         systemSettings = settings;
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
@@ -276,6 +387,10 @@
             }
         });
         realm.close();
+        notifySystemSettingsChanged(settings);
+        if (userInfo != null) {
+            notifyUserInfoChanged(wasVip);
+        }
     }
 
     /**
